When zoom is on, the line chart always opens on a window of at most 30 points, scrolled to the latest data. Screens that want a wider or narrower initial window have no way to choose it. The window size should be configurable per chart and keep 30 as the default.

In resetAxis, when mIsDoubleValue is false, the chart limits its opening window with a fixed 30. The fraction is mMaxNumberOfPoints > 30 ? 30f / mMaxNumberOfPoints : 1. That fraction goes through maxViewport.previewX, and the current viewport's left edge is then set that far before the right edge. The comments on mIsDoubleValue and in resetAxis also state the 30. A chart on a wide screen that would show 60 points comfortably, or a small widget that should show 10, has to live with 30.

I want a per-chart field that defaults to 30 and a public setter. resetAxis will use the field in both the comparison and the division. That keeps today's behaviour for every existing caller. I considered applying the value straight away by calling resetAxis from the setter. Before the first generateData, though, mXMax is still 0, so that call would collapse the maximum viewport to a zero-width range. The other option setters, such as setDoubleValue, only store a value and take effect at the next generateData call. The new setter follows the same pattern and its comment says so.

Zero or a negative count would make the comparison true for any non-empty data and produce a zero or negative fraction. That would squeeze the window to nothing, so the setter ignores values below 1 and keeps the previous setting. The existing percent > 1 clamp stays. A count larger than the data still shows the whole range because the ternary already yields 1 then. The division needs a float cast now that both operands are ints. The comment on mIsDoubleValue and the example comment in resetAxis have to name the configurable count instead of a flat 30. When mIsDoubleValue is true, zoom is still disabled and the setting has no effect.

Take 90 points. Today the fraction is 30/90 ≈ 0.33; with the count set to 45 it becomes 45/90 = 0.5. Take 40 points with the count set to 60. Today the fraction is 30/40 = 0.75; with the new setting 40 is not above 60, so it is 1 and the whole range shows. A test should check that a chart with 90 points and no setter call still opens on the same window as before. It should also check that setting 45 then generating data widens it, and that setting 0 leaves the default in place.

@@ -57,9 +57,14 @@
 
     /**
      * When true, series are drawn filled without lines, and resetAxis turns zoom off instead of
-     * limiting the window to 30 points.
+     * limiting the window to mMaxVisiblePoints points.
      */
     private boolean mIsDoubleValue = false;
+
+    /**
+     * Widest window, in points, that resetAxis opens when zoom is on; 30 unless changed.
+     */
+    private int mMaxVisiblePoints = 30;
 
     public LineChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -142,11 +147,13 @@
         v.right = mXMax;
         setMaximumViewport(v);
         if (!mIsDoubleValue) {
-            // show at most 30 points at once, scrolled to the right end
+            // show at most mMaxVisiblePoints points at once, scrolled to the right end
             Viewport maxViewport = new Viewport(getMaximumViewport());
             Viewport currentViewport = new Viewport(getMaximumViewport());
-            // Example: 90 points give 30/90 ≈ 0.33, and 20 points (or none) give 1, the whole range.
-            float percent = mMaxNumberOfPoints > 30 ? 30f / mMaxNumberOfPoints : 1;
+            // Example: with the default 30, 90 points give 30/90 ≈ 0.33, and 20 points (or none)
+            // give 1, the whole range.
+            float percent = mMaxNumberOfPoints > mMaxVisiblePoints
+                    ? (float) mMaxVisiblePoints / mMaxNumberOfPoints : 1;
             maxViewport.previewX(percent > 1 ? 1 : percent);
             // Puts the left edge that many units before the right edge, so the window opens on the
             // latest points.
@@ -169,6 +176,16 @@
 
     public void setDoubleValue(boolean isDoubleValue) {
         this.mIsDoubleValue = isDoubleValue;
+    }
+
+    /**
+     * Sets how many points the window shows at most when zoom is on; values below 1 are ignored.
+     * Like setDoubleValue, it only stores the value, so it takes effect at the next generateData call.
+     */
+    public void setMaxVisiblePoints(int count) {
+        if (count > 0) {
+            this.mMaxVisiblePoints = count;
+        }
     }
 
     public void setLineColors(int[] colors) {
